The table adapter repeats itself. Each of its three operations works out the table's address on its own, the read spells out the same column lookup for every text field, and it closes the cursor in two separate places depending on whether a row was found. Anyone changing how a row is read has to keep all these copies in step. Please tidy this up so that each of these things is stated once and the read has a single way out. Saving, reading and removing must behave exactly as they do today for every caller.

The adapter does three things: it inserts a row, reads the first row for a user and deletes a row by its ID. Each of the three starts with the same statement, which appends TABLE_NAME to ContentProviderDB.CONTENT_URI and keeps the result in a local called uri. Nothing in that expression depends on the operation, so it is one fact written three times. If the path ever has to change, all three must change together, and a missed copy would still compile and quietly address the wrong place.

The read has the most repetition. After moveToFirst succeeds it fills the object field by field, and each of the five text fields goes through cursor.getString(cursor.getColumnIndex(...)) with only the column constant differing. The part that matters, which column feeds which setter, is buried in the part that never varies. A wrong pairing is easy to overlook in lines that long and that similar.

The read also has two exits. The found branch closes the cursor and returns the object, and the fall-through closes it again and returns null. Both are correct now, but the closing rule exists twice and needs a comment to assure the reader that both paths obey it. The local is declared as null before the branch, yet the fall-through ignores it and returns a literal null, so the declaration already hints at a single exit that the code never uses.

I want one private helper for the table address, one that builds the object from the row the cursor is on, and a small one that reads a text column by name. The read then becomes query, choose between the built object and null, close, return. The row-building helper neither moves nor closes the cursor. That keeps ownership with the method that opened it, and I say so in its comment because it is the one thing a later reader could get wrong.

For the address I considered computing it once in the constructor, together with the content resolver, and keeping both in fields. That would move work to an earlier moment. The constructor now only stores the context, and a fragment passes getContext(), which can be null at some points in its life. Today such an adapter can be constructed and fails only when it is used; resolving eagerly would make construction itself fail. A helper evaluated on each call leaves that timing alone, and appending one path segment is cheap enough that I see no reason to store it.

I leave the six values.put calls in the save method where they are. Each pairs a column with a getter or the user ID parameter and has no repeated lookup around it, so a helper would only relocate them. The save method loses its local address and passes the helper's result straight to insert. The delete does the same, and its selection by COL_ID stays as it is. The row ID is read with getLong rather than getString, so it keeps its own line in the row-building helper, along with the remark on why it is copied into the saved ID.

Take a user "502" with one row whose ID is 7, whose code is "A1" and whose comment is "late". Under the present lines moveToFirst returns true, an object gets saved ID 7, reference number "A1" and saved comment "late", the cursor is closed and the object is returned. Under the new lines moveToFirst again returns true, the helper makes the same setter calls with the same column constants in the same order, and the cursor is closed before the object is returned. The saved ID is still 7, so a delete that follows targets the same row.

Now take a user "503" with no rows. At present moveToFirst returns false, the branch is skipped, the cursor is closed and null comes back. Under the new lines the conditional picks null without calling the row-building helper, the single close runs and null is returned. This case matters, because the submitting service compares the result with null before it removes anything. A user with several rows is unaffected as well: the query keeps its selection, its argument and its null sort order, so the choice of first row is as open as the existing comment says.

One edge stays as it is on purpose. If copying a field throws, for example because a column is missing from the result, the cursor is not closed, either today or afterwards. Guarding against that would be a separate decision about error handling, and I don't want to slip it into work that promises the same behaviour. The public methods keep their names, parameters and return types, and the helpers are private and static, so no caller has to change.

A test should pin the mapping rather than the helpers. Saving an object with a different value in each of the five text fields and reading it back for the same user would catch any swapped column. Reading for a user without rows should give null, and removing by the saved ID from a read should make the next read for that user return null when only one row existed. An existing test already saves and reads for user "502", so it probably exercises the main path and should pass untouched.

@@ -47,7 +47,6 @@
     }
 
     public void saveValeo(Valeo valeo, String userID) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         ContentValues values = new ContentValues();
 
         values.put(COL_REFERENCE_CODE, valeo.getReferenceNumber());
@@ -56,41 +55,54 @@
         values.put(COL_STATUS, valeo.getCurrentStatus());
         values.put(COL_STATE, valeo.getCurrentState());
         values.put(COL_COMMENT, valeo.getSavedComment());
-        mContext.getContentResolver().insert(uri, values);
+        mContext.getContentResolver().insert(tableUri(), values);
     }
 
     /**
      * Returns null when the user has no saved row.
      */
     public Valeo getValeo(String userID) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // The user ID is bound as a selection argument rather than written into the SQL. No sort
         // order is given, so when a user has several rows this query does not fix which one comes
         // first.
-        Cursor cursor = mContext.getContentResolver().query(uri, null, COL_USER_ID+"=?", new String[]{userID}, null);
-        Valeo valeo = null;
-        if (cursor.moveToFirst()) {
-            valeo = new Valeo();
-            // The row ID goes into the saved ID, which removeValeo needs to delete this exact row.
-            valeo.setSavedId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
-            valeo.setReferenceNumber(cursor.getString(cursor.getColumnIndex(COL_REFERENCE_CODE)));
-            valeo.setProductName(cursor.getString(cursor.getColumnIndex(COL_NAME)));
-            valeo.setCurrentStatus(cursor.getString(cursor.getColumnIndex(COL_STATUS)));
-            valeo.setCurrentState(cursor.getString(cursor.getColumnIndex(COL_STATE)));
-            valeo.setSavedComment(cursor.getString(cursor.getColumnIndex(COL_COMMENT)));
-            // The cursor is closed on both return paths before the object or null is handed back.
-            cursor.close();
-            return valeo;
-        }
+        Cursor cursor = mContext.getContentResolver().query(tableUri(), null, COL_USER_ID+"=?", new String[]{userID}, null);
+        Valeo valeo = cursor.moveToFirst() ? readRow(cursor) : null;
+        // The cursor is closed here whether or not a row was found.
         cursor.close();
-        return null;
+        return valeo;
     }
 
     /**
      * Deletes by row ID and reports nothing; an ID with no row is silently ignored.
      */
     public void removeValeo(long valeoId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        mContext.getContentResolver().delete(uri, COL_ID+"="+valeoId, null);
+        mContext.getContentResolver().delete(tableUri(), COL_ID+"="+valeoId, null);
+    }
+
+    /**
+     * The address of this table in the content provider, shared by insert, query and delete.
+     */
+    private static Uri tableUri() {
+        return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    }
+
+    /**
+     * Builds the object from the row the cursor stands on. Moving and closing the cursor stay with
+     * the caller.
+     */
+    private static Valeo readRow(Cursor cursor) {
+        Valeo valeo = new Valeo();
+        // The row ID goes into the saved ID, which a later delete needs to hit this exact row.
+        valeo.setSavedId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
+        valeo.setReferenceNumber(readText(cursor, COL_REFERENCE_CODE));
+        valeo.setProductName(readText(cursor, COL_NAME));
+        valeo.setCurrentStatus(readText(cursor, COL_STATUS));
+        valeo.setCurrentState(readText(cursor, COL_STATE));
+        valeo.setSavedComment(readText(cursor, COL_COMMENT));
+        return valeo;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 }
